The plugin's tests leave several behaviours unpinned. Nothing checks the sample when the count is below ten or exactly zero. Nothing checks names taken from a configured list. Refusal is tested only for setting a number, not for reset or the two toggles. Nobody confirms that a reset survives a restart, or that disabling names works without one. Nothing shows that a bad value leaves an already-set fake count alone. These are the plugin's core promises, and a regression in any of them would pass today. Cover each one with its exact expected console output.

The suite drives the plugin through a stand-in `Server`. Each call to `run(String...)` builds a fresh server on the same temporary plugins folder, so two calls in one test behave like a restart. The other overload, `run(Server, String...)`, lets a test keep one server alive across several batches of lines. Output is captured from `System.out` with colour codes stripped, so every assertion compares exact console text.

The existing cases cover a lot, but each one leaves a neighbour untested. `countListsPlaceholderNamesUntilReset` shows that a count of 25 yields ten sample entries cycling Steve, Alex, Sam. That establishes the upper cap but not the lower side. For `onlineplayers 2` followed by `ping`, the sample should hold exactly two names, giving "Fake count set to 2\n2 online [Steve, Alex]\n". The refusal message says "Value must be >= 0", so zero is a legal count. `onlineplayers 0` followed by `ping` should print "Fake count set to 0\n0 online []\n". Neither line is asserted today, so an off-by-one in the sample loop or a refusal of zero would pass unnoticed.

`emptyNameListGivesNoSample` writes a config with an empty `placeholder-names` list and expects "4 online []". That is the only test that reads names from the config file, and an empty list cannot show whether configured names are actually used or merely counted. Suppose a config sets `fake-count: 3` and `placeholder-names: [Bot]`. Then `ping` must print "3 online [Bot, Bot, Bot]\n". That proves the configured names replace the defaults and cycle the same way the defaults do. I write this config the same way as the existing test, into a folder named FakeCount before the server starts, so the default config does not overwrite it.

`settingsSurviveRestart` checks that a count and the two toggles persist. The opposite direction is untested: clearing the fake count with reset should also reach disk. If reset only changed memory, the next start would bring 7 back. So I run `onlineplayers 7` and `onlineplayers reset` on one server. Then, on a fresh one, `join Ann` followed by `ping` must print "1 online [Ann]\n". Join printing nothing is already established in `countListsPlaceholderNamesUntilReset`, where a join with tab names enabled adds no output.

The restart test also hides something. It proves that `names disable` is read back from disk, but not that it takes effect in the running server. A plugin that only applied the flag on load would pass it. I build one `Server` by hand and send `onlineplayers 3` and `onlineplayers names disable` through `run(server, ...)`. I ignore that output, because the suite never pins the message for disabling names. Then I assert that a `ping` on the same server prints "3 online []\n".

Refusal is tested only for `onlineplayers 5`. Reset and the two toggles are separate branches, and each one could forget the permission check. Each should print "No permission", which is three identical lines. Printing alone does not show that nothing was saved. A later, permitted server running `join Ann`, `onlineplayers 2` and `ping` must still print "Ann tab list name: Ann\nFake count set to 2\n2 online [Steve, Alex]\n". The tab-name line proves tab names stayed enabled, and the two sample names prove names stayed enabled.

This second refusal case needs the same anonymous `Server` subclass that overrides `hasPermission` to return false, which `refusalsKeepRealCount` already builds inline. I could copy that override, but two copies of the same anonymous class would drift. A small private helper next to the `run` overloads is the better place. It returns a server on the shared root whose `hasPermission` always refuses. `refusalsKeepRealCount` then uses it too. Its assertions and comment stay exactly as they are, so no existing check loosens.

`refusalsKeepRealCount` also shows that bad input leaves the real count of 0. It does not show what happens when a fake count is already in place, which is the case that matters in practice. A typo should not wipe a deliberate setting. So `onlineplayers 5`, then `onlineplayers -2`, then `onlineplayers five`, then `ping` must print "Fake count set to 5", then "Value must be >= 0 or 'reset'", then "Invalid number", then "5 online [Steve, Alex, Sam, Steve, Alex]". The sample follows the same cycling as the 25 case, stopping at five names.

All of this rests only on behaviour the existing tests already expose. I introduce no message text that the suite does not already show. That means the refusal message, the invalid-number message, the count confirmation, the ping format and the tab-name line. Where a message is unknown, as with disabling names, I keep it out of the assertion by splitting the run on a shared server. I add no imports: `Files`, `Server`, `Test` and `assertEquals` are already there.

These cases sit beside the tests they extend. The small-count case follows the 25 case, reset persistence and the in-memory names toggle follow the restart test, the subcommand refusals follow the existing refusals, configured names follow the empty-list case, and the bad-value case closes the class. Each test uses the fresh temporary folder that the `plugins` rule provides. Because a folder holds no state from other tests, the expected output does not depend on test order.

@@ -36,6 +36,15 @@
         return run(new Server(plugins.getRoot()), lines);
     }
 
+    // A stand-in server on the shared folder whose sender lacks every permission.
+    private Server refusing() {
+        return new Server(plugins.getRoot()) {
+            public boolean hasPermission(String permission) {
+                return false;
+            }
+        };
+    }
+
     @Test
     public void countListsPlaceholderNamesUntilReset() throws Exception {
         // The expected sample repeats the three placeholder names and stops at ten entries,
@@ -46,11 +55,34 @@
     }
 
     @Test
+    public void sampleFollowsSmallCounts() throws Exception {
+        // Below ten entries the sample holds exactly as many names as the count, and zero is a
+        // valid count with no sample.
+        assertEquals("Fake count set to 2\n2 online [Steve, Alex]\nFake count set to 0\n0 online []\n",
+                run("onlineplayers 2", "ping", "onlineplayers 0", "ping"));
+    }
+
+    @Test
     public void settingsSurviveRestart() throws Exception {
         run("onlineplayers 7", "onlineplayers names disable", "onlineplayers tabnames disable");
         // Ann joined, yet the ping shows 7 and no names, and setting 8 prints no tab name, so all
         // three settings were read back from disk.
         assertEquals("7 online []\nFake count set to 8\n", run("join Ann", "ping", "onlineplayers 8"));
+    }
+
+    @Test
+    public void resetSurvivesRestart() throws Exception {
+        run("onlineplayers 7", "onlineplayers reset");
+        // After the restart the real count shows, so the reset was written to disk as well.
+        assertEquals("1 online [Ann]\n", run("join Ann", "ping"));
+    }
+
+    @Test
+    public void disablingNamesActsWithoutRestart() throws Exception {
+        // One server for both runs, so the setting must apply in memory, not only on load.
+        Server server = new Server(plugins.getRoot());
+        run(server, "onlineplayers 3", "onlineplayers names disable");
+        assertEquals("3 online []\n", run(server, "ping"));
     }
 
     @Test
@@ -63,16 +95,22 @@
 
     @Test
     public void refusalsKeepRealCount() throws Exception {
-        Server player = new Server(plugins.getRoot()) {
-            public boolean hasPermission(String permission) {
-                return false;
-            }
-        };
+        Server player = refusing();
         // Without permission, the count stays at the real 0.
         assertEquals("No permission\n0 online []\n", run(player, "onlineplayers 5", "ping"));
         assertEquals("Value must be >= 0 or 'reset'\nInvalid number\n"
                 + "Usage: /onlineplayers <number|reset|names disable|tabnames enable|tabnames disable>\n0 online []\n",
                 run("onlineplayers -2", "onlineplayers five", "onlineplayers names enable", "ping"));
+    }
+
+    @Test
+    public void refusalsCoverEverySubcommand() throws Exception {
+        assertEquals("No permission\nNo permission\nNo permission\n",
+                run(refusing(), "onlineplayers reset", "onlineplayers names disable", "onlineplayers tabnames disable"));
+        // Names and tab names are still enabled afterwards, so none of the refused settings
+        // reached the config.
+        assertEquals("Ann tab list name: Ann\nFake count set to 2\n2 online [Steve, Alex]\n",
+                run("join Ann", "onlineplayers 2", "ping"));
     }
 
     @Test
@@ -84,6 +122,13 @@
     }
 
     @Test
+    public void configuredNamesRepeatUpToCount() throws Exception {
+        // Written the same way as the empty list, so the configured name replaces the defaults.
+        Files.writeString(plugins.newFolder("FakeCount").toPath().resolve("config.yml"), "fake-count: 3\nplaceholder-names: [Bot]\n");
+        assertEquals("3 online [Bot, Bot, Bot]\n", run("ping"));
+    }
+
+    @Test
     public void countSetsTabNamesWhileEnabled() throws Exception {
         // Ann's tab name is printed only when a count is set while tab names are enabled, and
         // toggling alone prints nothing.
@@ -92,4 +137,12 @@
                 run("join Ann", "onlineplayers 5", "onlineplayers tabnames disable", "onlineplayers 6",
                         "onlineplayers tabnames enable", "onlineplayers 1"));
     }
+
+    @Test
+    public void refusedValueKeepsFakeCount() throws Exception {
+        // A bad value after a good one leaves the fake count as it was, not the real count.
+        assertEquals("Fake count set to 5\nValue must be >= 0 or 'reset'\nInvalid number\n"
+                + "5 online [Steve, Alex, Sam, Steve, Alex]\n",
+                run("onlineplayers 5", "onlineplayers -2", "onlineplayers five", "ping"));
+    }
 }
